The runner task tests check that an incomplete save or help request shows its error, but not that the server is left alone. A screen that showed the error and still sent the request could pass. Every refusal of an incomplete task save, container picture or help request in these tests should also prove that no stored record changed, including shortly after the tap. The release letter section is only refused with nothing filled in. It also needs cases with only a status and only an image, and the image-only case should save once a status is chosen.

The refusal steps for incomplete saves and help requests in these tests look only at the screen. In the release letter section, the test taps `btnActionReleaseLetter` with nothing chosen, waits for `tvAttachReleaseLetterError` and asserts `tvStatusReleaseLetterError`. The comment above that tap says the save must show both errors and send nothing, yet no line there reads the server. The second half of that sentence is therefore a claim without a check.

The same gap appears wherever an incomplete form is refused. The truck task without a status waits for `tvStatusAssignDriversError`. The container picture dialog is refused for a missing number, a missing truck and a missing image. The help request dialog is refused for a missing runner, a missing count and a count that is too high. The all-in-one screen repeats the empty release letter save. Each of these steps proves that a message appears and nothing more.

This matters because validation can fail in two ways. The screen can forget the message, which the present lines catch. It can also show the message and fail to return before sending the request, which they miss. The second fault is the worse one for a user, who is told that nothing was saved while a record has already changed.

The help dialog shows this with values. With a runner ticked and `count` set to "2", a tap on `btnAssign` must give the `maxAssignedDrivers` error. If the screen set that error and also sent a request for two trucks, `count.error` would hold the same text and the present assertion would pass. With the new lines, the `helpRequests` table is copied before the tap. The extra row then makes the copies differ, and the test fails at that refusal.

I want one helper that takes the refused action as a lambda, because the question is the same each time: did anything stored change? `assertNothingStoredBy` copies the records, runs the action with its existing screen assertions inside, and compares. Reading one field after each tap, such as `Status` on task 21, would be shorter, but it would miss a changed note, a changed extension or a row added to another table.

The copy covers `tasks`, `assignments`, `helpRequests` and `containerPictures`, which are the tables these refusals could plausibly write to. I leave out anything to do with login or sessions, since changes there would say nothing about a refusal. Each row goes through `toMap()`, because a list of the server's own row objects would change along with the server and would always compare equal. The copying happens inside `synchronized(server.lock())`, as `assignmentsOf` already does for its filtered copy.

Timing is the delicate part. A request sent by mistake probably finishes after the tap returns, so a single comparison right after the error appears could run too early. The helper therefore makes ten rounds. Each round sleeps for 50 milliseconds, idles the main looper and compares again. Idling matters because some work may still be queued on the main looper, and comparing in every round makes a failure show up as soon as the record changes.

I cannot use `waitUntil` for this, because it ends when a condition becomes true, and here the condition is true from the start. The fixed wait has a cost: each refusal takes at least half a second, and there are eleven of them. It also has a limit, since a request that arrives after the last round escapes. I accept both, because a longer wait would slow every run for a case that is unlikely against a local test server.

I wrap each refusal separately, even in the container picture and help dialogs where three follow one another. One large block would be faster, but a failure would not say which tap sent the request. The valid steps between refusals, such as ticking a runner or choosing a truck, stay outside the blocks, so only the refused tap and its message are inside.

The release letter section also needs new cases. An empty form triggers both errors, so it cannot show that each requirement is enforced alone. A screen that refused only when both the attachment and the status were missing would pass the empty case. With status position 2 chosen and no image, that screen would save, and nothing in the empty case would reveal it.

The status-only case picks position 2 in `spinnerReleaseLetterStatus`, idles the looper so that the choice reaches the listener, and taps the button. It expects `tvAttachReleaseLetterError` to appear, `tvStatusReleaseLetterError` to stay hidden and task 21 to remain at `Status` 2. Under the faulty condition just described, the attach error would never show and `waitUntil` would not be satisfied, so the fault would be caught.

The image-only case needs a signal that the picked image has reached the row. I first tap with nothing chosen, so that the attach error is raised, and then pick the image and wait for that error to clear. The next tap is the one under test. The status error may already be on screen from the first tap, so waiting for it proves little there. The unchanged records and the absent attach error carry that case.

After that refusal, the image-only case chooses status position 2 and saves again. It expects `Status` 4 and the extension "jpg". This shows that the refusal keeps the picked image and does not leave the row in a state that blocks a corrected save. I do not do the same in the status-only case, because picking an image may rebind the row, and whether the spinner keeps its choice through that is a separate question that still has to be checked.

Both new cases start from a reserved release letter, so a small helper, `reserveReleaseLetter`, waits for "Reserve", taps, waits for "Save" and returns the row lookup. It returns a lookup rather than a view because a rebind can replace the item view. None of the existing assertions is dropped: each error text and each visibility check stays, now inside a block that also watches the stored records.

@@ -93,9 +93,11 @@
         assertEquals(listOf(2, 3), task(21).let { listOf(it["Status"], it["RunnerID"]) })
 
         // A save with neither an attachment nor a status must show both errors and send nothing.
-        row()!!.findViewById<View>(R.id.btnActionReleaseLetter).performClick()   // nothing chosen
-        waitUntil { row()!!.findViewById<View>(R.id.tvAttachReleaseLetterError).isShown }
-        assertTrue(row()!!.findViewById<View>(R.id.tvStatusReleaseLetterError).isShown)
+        assertNothingStoredBy {
+            row()!!.findViewById<View>(R.id.btnActionReleaseLetter).performClick()   // nothing chosen
+            waitUntil { row()!!.findViewById<View>(R.id.tvAttachReleaseLetterError).isShown }
+            assertTrue(row()!!.findViewById<View>(R.id.tvStatusReleaseLetterError).isShown)
+        }
 
         row()!!.findViewById<View>(R.id.containerAttachedReleaseLetterListener).performClick()
         pickGalleryImage(screen)
@@ -110,6 +112,47 @@
         assertEquals("jpg", task(21)["AttachFileExtension"])
         waitUntil { row()!!.findViewById<TextView>(R.id.tvReleaseLetterStatus).text == "Done" }
         assertEquals("Task saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun releaseLetterWithAStatusButNoImageIsNotSaved() {
+        val screen = openSection(R.id.containerReleaseLettersSections)
+        val row = reserveReleaseLetter(screen)
+        row()!!.findViewById<Spinner>(R.id.spinnerReleaseLetterStatus).setSelection(2)
+        // Idling the main looper lets the spinner pick reach the row's listener before the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNothingStoredBy {
+            row()!!.findViewById<View>(R.id.btnActionReleaseLetter).performClick()
+            waitUntil { row()!!.findViewById<View>(R.id.tvAttachReleaseLetterError).isShown }
+        }
+        // Only the missing attachment is flagged, and the task is still just reserved.
+        assertTrue(!row()!!.findViewById<View>(R.id.tvStatusReleaseLetterError).isShown)
+        assertEquals(2, task(21)["Status"])
+    }
+
+    @Test
+    fun releaseLetterWithAnImageIsNotSavedUntilAStatusIsChosen() {
+        val screen = openSection(R.id.containerReleaseLettersSections)
+        val row = reserveReleaseLetter(screen)
+        // The attach error is raised first, because its disappearance tells when the picked image
+        // has reached the row.
+        row()!!.findViewById<View>(R.id.btnActionReleaseLetter).performClick()
+        waitUntil { row()!!.findViewById<View>(R.id.tvAttachReleaseLetterError).isShown }
+        row()!!.findViewById<View>(R.id.containerAttachedReleaseLetterListener).performClick()
+        pickGalleryImage(screen)
+        waitUntil { !row()!!.findViewById<View>(R.id.tvAttachReleaseLetterError).isShown }
+        assertNothingStoredBy {
+            row()!!.findViewById<View>(R.id.btnActionReleaseLetter).performClick()
+            waitUntil { row()!!.findViewById<View>(R.id.tvStatusReleaseLetterError).isShown }
+        }
+        assertTrue(!row()!!.findViewById<View>(R.id.tvAttachReleaseLetterError).isShown)
+
+        // The image survives the refusal, so choosing a status is enough to save.
+        row()!!.findViewById<Spinner>(R.id.spinnerReleaseLetterStatus).setSelection(2)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        row()!!.findViewById<View>(R.id.btnActionReleaseLetter).performClick()
+        waitUntil { task(21)["Status"] == 4 }
+        assertEquals("jpg", task(21)["AttachFileExtension"])
     }
 
     @Test
@@ -202,9 +245,11 @@
         // The removal reloads the list, so the row can be absent for a while before it is laid out
         // again.
         waitUntil { row()?.findViewById<View>(R.id.btnActionAssignDrivers) != null }
-        // Saving with no status chosen must show the status error.
-        row()!!.findViewById<View>(R.id.btnActionAssignDrivers).performClick()   // no status chosen
-        waitUntil { row()!!.findViewById<View>(R.id.tvStatusAssignDriversError).isShown }
+        // Saving with no status chosen must show the status error and store nothing.
+        assertNothingStoredBy {
+            row()!!.findViewById<View>(R.id.btnActionAssignDrivers).performClick()   // no status chosen
+            waitUntil { row()!!.findViewById<View>(R.id.tvStatusAssignDriversError).isShown }
+        }
         row()!!.findViewById<Spinner>(R.id.spinnerAssignDriversStatus).setSelection(2)
         row()!!.findViewById<EditText>(R.id.etAssignDriversNote).setText("Trucks booked")
         // Idling the main looper lets the spinner pick and the typed note reach the row's
@@ -227,8 +272,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         val number = dialog.findViewById<EditText>(R.id.etContainerNumber)
         // An empty container number is flagged on the EditText itself, not with a toast.
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("Please enter the container number", number.error)
+        assertNothingStoredBy {
+            dialog.findViewById<View>(R.id.btnSave).performClick()
+            assertEquals("Please enter the container number", number.error)
+        }
         dialog.findViewById<View>(R.id.ivContainerNumberImage).performClick()   // the number, read from a cropped photo
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSelectGallery).performClick()
         // photoOf supplies the image file whose bytes are handed back as the gallery pick.
@@ -240,15 +287,19 @@
         // The number is read from the photo after the crop returns, so the field fills in later.
         waitUntil { number.text.isNotBlank() }
         assertEquals("TGHU1234567", number.text.toString().trim())
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        // With a number entered, the save is still refused while no truck is chosen.
-        assertEquals("No truck has been assigned yet", ShadowToast.getTextOfLatestToast())
+        assertNothingStoredBy {
+            dialog.findViewById<View>(R.id.btnSave).performClick()
+            // With a number entered, the save is still refused while no truck is chosen.
+            assertEquals("No truck has been assigned yet", ShadowToast.getTextOfLatestToast())
+        }
         // Position 2 of the truck spinner is stored as TruckID 2 below.
         dialog.findViewById<Spinner>(R.id.spinnerContainersTracks).setSelection(2)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        // Now only the image is missing, so the attach error shows.
-        assertTrue(dialog.findViewById<View>(R.id.tvAttachImageContainerError).isShown)
+        assertNothingStoredBy {
+            dialog.findViewById<View>(R.id.btnSave).performClick()
+            // Now only the image is missing, so the attach error shows.
+            assertTrue(dialog.findViewById<View>(R.id.tvAttachImageContainerError).isShown)
+        }
 
         dialog.findViewById<View>(R.id.containerAttacheImage).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSelectGallery).performClick()
@@ -278,20 +329,27 @@
         row()!!.findViewById<View>(R.id.btnAssignRunnerForDrivers).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val count = dialog.findViewById<EditText>(R.id.etNumberOfTasks)
-        dialog.findViewById<View>(R.id.btnAssign).performClick()
-        // Assigning with no runner ticked is refused with a toast.
-        assertEquals("Please select a runner", ShadowToast.getTextOfLatestToast())
+        assertNothingStoredBy {
+            dialog.findViewById<View>(R.id.btnAssign).performClick()
+            // Assigning with no runner ticked is refused with a toast.
+            assertEquals("Please select a runner", ShadowToast.getTextOfLatestToast())
+        }
         val runners = dialog.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { runners.findViewHolderForAdapterPosition(0) != null }
         runners.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.containerShippingLine).performClick()
-        dialog.findViewById<View>(R.id.btnAssign).performClick()
-        // With a runner ticked but no count entered, the count field shows the enterDriversCount
-        // error.
-        assertEquals(app.getString(R.string.enterDriversCount), count.error)
+        assertNothingStoredBy {
+            dialog.findViewById<View>(R.id.btnAssign).performClick()
+            // With a runner ticked but no count entered, the count field shows the
+            // enterDriversCount error.
+            assertEquals(app.getString(R.string.enterDriversCount), count.error)
+        }
         count.setText("2")
-        dialog.findViewById<View>(R.id.btnAssign).performClick()
-        // The task needs one truck, so a count of 2 is refused with the maxAssignedDrivers error.
-        assertEquals(app.getString(R.string.maxAssignedDrivers), count.error)
+        assertNothingStoredBy {
+            dialog.findViewById<View>(R.id.btnAssign).performClick()
+            // The task needs one truck, so a count of 2 is refused with the maxAssignedDrivers
+            // error.
+            assertEquals(app.getString(R.string.maxAssignedDrivers), count.error)
+        }
         count.setText("1")
         dialog.findViewById<View>(R.id.btnAssign).performClick()
         waitUntil { !dialog.isShowing }
@@ -342,10 +400,12 @@
         // A single tap reserves task 21, with Status 2 on the server.
         assertEquals(2, task(21)["Status"])
 
-        action.performClick()   // nothing chosen
-        // On this screen both errors are shown at once, without waiting.
-        assertTrue(screen.findViewById<View>(R.id.tvAttachReleaseLetterError).isShown)
-        assertTrue(screen.findViewById<View>(R.id.tvStatusReleaseLetterError).isShown)
+        assertNothingStoredBy {
+            action.performClick()   // nothing chosen
+            // On this screen both errors are shown at once, without waiting.
+            assertTrue(screen.findViewById<View>(R.id.tvAttachReleaseLetterError).isShown)
+            assertTrue(screen.findViewById<View>(R.id.tvStatusReleaseLetterError).isShown)
+        }
         screen.findViewById<View>(R.id.containerAttachedReleaseLetterListener).performClick()
         pickGalleryImage(screen)
         screen.findViewById<Spinner>(R.id.spinnerReleaseLetterStatus).setSelection(2)
@@ -445,6 +505,37 @@
      */
     private fun assignmentsOf(taskId: Int) = synchronized(server.lock()) { server.table("assignments").filter { it["TaskID"] == taskId } }
 
+    /**
+     * Runs an action the screen must refuse, and fails if a stored record changes. A request sent
+     * by mistake can reach the server after the tap returns, so the records are compared
+     * repeatedly for about half a second rather than once.
+     */
+    private fun assertNothingStoredBy(refusedAction: () -> Unit) {
+        val before = storedRecords()
+        refusedAction()
+        repeat(10) {
+            Thread.sleep(50)
+            // Work still queued on the main looper may be what sends the request.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("A refused action changed the server", before, storedRecords())
+        }
+    }
+
+    /** Copies each row as well as the lists, so a later change to a row does not alter the copy. */
+    private fun storedRecords() = synchronized(server.lock()) {
+        listOf("tasks", "assignments", "helpRequests", "containerPictures")
+            .associateWith { name -> server.table(name).map { it.toMap() } }
+    }
+
+    /** Reserves the section's first release letter and returns the lookup of its row. */
+    private fun reserveReleaseLetter(screen: Activity): () -> View? {
+        val row = { row(screen, R.id.rvReleaseLetter, 0) }
+        waitUntil { row()?.findViewById<TextView>(R.id.btnActionReleaseLetter)?.text == "Reserve" }
+        row()!!.findViewById<View>(R.id.btnActionReleaseLetter).performClick()
+        waitUntil { row()!!.findViewById<TextView>(R.id.btnActionReleaseLetter).text == "Save" }
+        return row
+    }
+
     /** Chooses "image" then "gallery" in the attach dialogs and returns a picked picture. */
     private fun pickGalleryImage(screen: Activity) {
         // Each tap opens a new dialog, so the latest dialog is fetched again for the second
